Tapping a sub-category sometimes does the wrong thing. If a category comes back with no items, or one of the two requests fails, the screen still routes on the flag and display style left over from the previously tapped item. It either opens a screen with an empty list under the new item's name or just closes the progress dialog and does nothing. The same silence happens when the flag is "0" and the style is one this screen does not handle. Whenever nothing sensible can be opened, the user should see the existing "no data in this category" message rather than a blank screen or no response at all.

A tap runs a chain of two requests. getIsCate fetches the flag and getData fetches the item list, and getData's onPostExecute picks a screen from isCate and showSty. Both values live in fields, and nothing clears them between taps. In getIsCate's doInBackground, isCate is only written when the response is 200 and parses, so a failed request keeps the previous item's value. In getData, showSty is only written inside the loop over the returned items, so an empty array or a failed request keeps the previous item's style.

Here is a concrete case. Item A returns isCate "0" and items whose last showStyle is "2", so ThumbnailActivity opens. The user goes back and taps item B, whose item request fails. mData was cleared by getIsCate's onPostExecute, but showSty is still "2" and isCate is probably still "0". ThumbnailActivity opens again with an empty "datas" list and B's name as the title. If instead B answers isCate "0" with items of showStyle "4", no branch matches. The dialog is dismissed and nothing else happens.

There is also a smaller problem in onItemClick. It writes the return value of getIsCate back into isCate. That return value is read on the UI thread right after execute, while the background thread may be about to write the fetched flag. The UI-side assignment can therefore land after the background write and restore the stale value. The return value carries no information the chain uses, because getIsCate's own onPostExecute passes the field to getData anyway.

I fix this in two parts. First, onItemClick clears isCate and showSty before starting the chain and stops assigning getIsCate's result. After that, a failed flag request leaves isCate null, and the existing final else in onPostExecute already handles null with the "该分类下暂时没有数据" toast. A failed or empty item request leaves showSty null and mData empty. Clearing at the tap is the right place, not inside either doInBackground. It happens on the UI thread before any background work starts, so there is nothing to race with.

Second, onPostExecute now checks mData.isEmpty() before any routing and shows the same message when there is nothing to show. This single check covers a failed item request, a non-200 response and a category with no items, for both isCate "0" and "1". Before, isCate "1" with an empty list routed on the stale showSty and, for any style other than "1" or "3", fell into the last else of that branch and opened ThumbnailActivitySanJi with nothing in it. Users will notice this change: an empty list no longer opens any screen. The task asks for exactly that.

Under isCate "0" I add an else after the "2" branch so that an unrecognised style also shows the message. The isCate "1" branch needs no change, because its own else already opens ThumbnailActivitySanJi for any other style, and with a non-empty list that remains reasonable.

The toast text now appears in three places, so I move it into a small private showNoData method and reuse it from the existing fallback. The text, the LENGTH_LONG duration and the application context all stay as they are. I keep the message identical rather than adding a separate wording for an unknown style. From the user's point of view the outcome is the same: this category has nothing to open.

dialog.dismiss() still runs at the end of onPostExecute on every path, including the new ones, so the progress dialog cannot be left hanging. getData still returns mData, and getIsCate keeps its signature and return type. Nothing outside the class depends on either method, since MenuActivity only starts this activity through an intent with the same extras. Two comments become false and need updating: the one on the isCate assignment in getIsCate, which says a failure keeps the earlier value, and the routing comment above onPostExecute, which says other styles open nothing.

A test should cover three cases. First, tap an item whose flag request succeeds but whose list request fails right after a successful tap on another item: no activity should start and the toast should appear. Second, an isCate "0" item with showStyle "4" should show the toast. Third, an isCate "1" item with an empty data array should no longer start ThumbnailActivitySanJi. The existing successful routes, such as "0" with "1" opening ChanPinActivity, should remain unchanged.

@@ -120,9 +120,14 @@
 				cateSon = mData.get(position).get("id").toString();
 				name = mData.get(position).get("name").toString();
 				String showStyles = mData.get(position).get("showStyle").toString();
+				// Forgets the previous item's flag and style, so a failed request cannot route
+				// this item with values left over from the last tap.
+				isCate = null;
+				showSty = null;
 				// Starts the getIsCate and getData chain; the work continues asynchronously after
-				// this call returns.
-				isCate = getIsCate(cateSon, className,showStyles,name);
+				// this call returns. The return value is not kept, since the background thread
+				// writes isCate itself.
+				getIsCate(cateSon, className,showStyles,name);
 			}
 		});
 	}
@@ -219,12 +224,16 @@
 				}
 				return null;
 			}
-			// With isCate "0", showSty "1" opens ChanPinActivity, "2" opens ThumbnailActivity, and
+			// An empty item list opens nothing and shows the no-data message instead. Otherwise,
+			// with isCate "0", showSty "1" opens ChanPinActivity, "2" opens ThumbnailActivity, and
 			// "3" opens BanarActivity for "article" or ProductGalleryActivity otherwise. Any other
-			// style opens nothing.
+			// style shows the no-data message.
 			@Override
 			protected void onPostExecute(Void result) {
-				if("0".equals(isCate)){
+				if(mData.isEmpty()){
+					// Covers a failed request as well as a category with no items.
+					showNoData();
+				}else if("0".equals(isCate)){
 				if ("1".equals(showSty)) {
 	//			如果该分类的showstyle为1
 					Intent mIntent = new Intent();
@@ -277,6 +286,9 @@
 	
 					mIntent.setClass(BanarActivityErJi.this, ThumbnailActivity.class);
 					startActivity(mIntent);
+				} else {
+					// A style this screen does not know; tell the user rather than doing nothing.
+					showNoData();
 				}
 				
 				}else if("1".equals(isCate)){
@@ -323,9 +335,7 @@
 				}else{
 					// Shown for any isCate other than "0" or "1", including null when the flag
 					// request failed.
-					Toast.makeText(
-							getApplicationContext(),
-							"该分类下暂时没有数据", Toast.LENGTH_LONG).show();
+					showNoData();
 				}
 				// The dialog was created in getIsCate, so calling getData without it first would
 				// fail here.
@@ -365,8 +375,8 @@
 					byte[] data = StreamTool.readInputStream(inputStream);
 					String json = new String(data);
 					JSONObject jsonobj = new JSONObject(json);
-					// Written to the shared field; if the request fails, the field keeps its
-					// earlier value.
+					// Written to the shared field; if the request fails, the field stays null,
+					// since onItemClick cleared it before this request started.
 					isCate = jsonobj.getString("isCate");
 				}
      			} catch (Exception e) {
@@ -387,4 +397,13 @@
         }.execute(null, null);
 		return isCate;
 	}
+
+	/**
+	 * Tells the user that the tapped category has nothing this screen can open.
+	 */
+	private void showNoData() {
+		Toast.makeText(
+				getApplicationContext(),
+				"该分类下暂时没有数据", Toast.LENGTH_LONG).show();
+	}
 }
